When the app state reset runs a second time, finished still holds true from the previous run. Anything that reads it during the new reset is told the work is done, and a run that fails partway leaves it true. finished should be false while a reset is under way and stay false if that reset stops early. A failed wait for the account and provider should still leave it unchanged.

invoke only ever writes one value to finished: true, after progressViewModel.refreshProgress() has returned. Nothing in it sets the flag back to false. That is harmless on the first run, when the flag presumably starts as false. finished is a MutableState passed in through the constructor, though, so it outlives a single call. On any later run it is already true when awaitAccountAndProvider resumes, and it stays true while the callback and the resets execute.

Take a second run where finished.value is true on entry. Under the present lines, a callback that reads finished sees true, although the player reset after it has not started. If refreshProgress() then throws, finished.value is still true, so the flag reports a completed reset that never completed. With the new lines the callback reads false, and the same exception leaves finished.value at false. When everything succeeds, both versions end at true. However, the final write now really changes the value, whereas writing true over true is no change under the default equality policy of Compose state.

The position of the write to false matters. The comment on the wait promises that if the wait throws or is cancelled, no reset happens and finished stays as it was. I want to keep that, because the state from the previous run has not been touched at that point, so the old value still describes it. Clearing the flag at the very top of invoke would break this promise. Clearing it after callback.invoke(ai) would let the callback see the old true together with the new account result. So the write belongs directly after the wait and before the callback. I also considered restoring the previous value in a catch block, but after a partial reset the old true would be wrong again, so false is the accurate result.

One consequence is that a callback that throws now leaves finished at false even though no reset call has run. I accept that, since the run began and did not complete. There is also a limit to check: if none of the calls between the two writes suspends, a composable may only recompose after the flag is true again and never observe the false. Code that reads the state directly during the run, and any run that stops early, still gets the right value. Waiting for a frame in between would need a frame clock in the calling context, which this function does not require today, so I leave that out.

The comments have to follow the behaviour. The header should say when finished is false, and the note beside the last write should cover a run that stops early. A test should start with finished at true and check three cases: the callback reads false and the flag ends at true, an exception from refreshProgress() leaves it false, and a failing wait leaves it true.

@@ -1,7 +1,10 @@
 /*
  * Suspends until the account and provider are available and passes the result to callback. It then
  * resets player and session state through MediaStateUtils and reloads account, home, channel and
- * progress data in a fixed order, setting finished last.
+ * progress data in a fixed order.
+ *
+ * finished is cleared once the wait is over and set again as the very last step, so it is false for
+ * as long as a reset is under way, including when the same state has been reset before.
  */
 package app.media
 
@@ -50,6 +53,10 @@
         // Nothing below runs until this wait resumes. If it throws or the coroutine is cancelled,
         // no reset happens and finished stays as it was.
         val ai = SchedulingUtils.awaitAccountAndProvider(accountRepository, providerRepository)
+        // finished may still be true from an earlier run. Clear it before the callback sees the new
+        // result, so that neither the callback nor a reader during the resets takes the earlier
+        // completion for this one.
+        finished.value = false
         callback.invoke(ai)
         // The player reset receives the loading state along with the player, router and two view
         // models. The session reset further down receives the other four flags.
@@ -64,8 +71,10 @@
             pageViewModel, ready, errorState, progress, visible,
         )
         progressViewModel.refreshProgress()
-        // Set only after every reset and reload call above has returned, so an observer of
-        // finished runs after all of them have been issued.
+        // Set only after every reset and reload call above has returned, so finished is true only
+        // once all of them have been issued. If one of them throws or the coroutine is cancelled
+        // in between, this line is not reached and finished stays false, because the state may be
+        // only partly reset.
         finished.value = true
     }
 }
